A screen that registers for update events while a download is already in progress learns nothing until the download thread sends its next report. If the download has already finished or failed, it never hears anything at all. The module also keeps no record of how far the download has got, so a freshly opened dialog cannot show the current progress. I want callers to be able to ask for the current progress. When registering, they should be able to choose to be told the current state straight away. Existing registrations should behave exactly as they do now.

The module stores the download state in currentStatus. notifyStatus sets it and forwards the status to every listener. notifyPercent sets it to STATUS_RUNNING and forwards the percent, but the percent itself is never stored. A listener only learns about changes that happen after addListener returns. The dialog works around part of this by checking isRunning to decide whether to show its buttons. It still cannot display a progress value until the runnable reports again, and a listener added after STATUS_FINISHED or STATUS_FAILED receives nothing.

The smallest useful fix has two parts. First, remember the last reported percent in a field and expose it through a getter. Second, add an opt-in way to register that replays the current state to the new listener. I do not want to change the existing addListener. UpdateService registers itself through it, and replaying into its handler at registration time could post messages it does not expect. So the single-argument method stays as it is, and a second overload taking a boolean replay does the extra work.

The percent field is written by the download thread inside notifyPercent and read from the UI thread. I make it volatile so the reader sees the latest value. It starts at 0 in the constructor. beginDownload resets it to 0 before the thread is created, so a second download does not briefly report the old value. The reset must happen before the thread starts, because the runnable may report right away. When notifyStatus receives STATUS_FINISHED I set the percent to 100, since a finished download is complete whether or not the last percent report was exactly 100.

Replay should deliver what the listener would have received from the real callbacks. Listeners get progress through onPercentChanged, and RUNNING only ever comes from notifyPercent. So when the status is STATUS_RUNNING, the overload calls onPercentChanged with the stored percent rather than onStatusChanged(STATUS_RUNNING), which no listener is used to handling. For any other status except STATUS_DEFAULT, it calls onStatusChanged with that status. This covers STARTED, FINISHED, FAILED and STOPED, which are the values that arrive through notifyStatus. STATUS_DEFAULT means nothing has happened yet, so nothing is replayed. The replay callbacks go straight to the listener and not through notifyStatus or notifyPercent, so they do not touch currentStatus or reach other listeners.

Ordering matters. The overload registers first, through the existing addListener, so the duplicate check still applies. It then takes a snapshot of currentStatus and currentPercent and delivers that snapshot. If I replayed before registering, a report arriving in between would be lost. Registering first means a report in that gap reaches the listener. The replayed snapshot may then arrive just after a newer value, so the listener can see one percent step go backwards. That is harmless for a progress display, and I document that the replay runs on the calling thread. Replay also happens when the listener was already registered, because the caller explicitly asked for the current state.

Here is an example. With a download at 40 percent, a dialog calling addListener(l) today receives nothing until the next report. With addListener(l, true) it immediately gets onPercentChanged(40), and getCurrentPercent also returns 40. After the download has finished, today's registration yields silence. The new overload yields onStatusChanged(STATUS_FINISHED), which is 117, and getCurrentPercent returns 100. On a fresh module both return nothing and 0 respectively.

No other file has to change, since every existing call keeps its signature and behaviour. The dialog can move to the replaying overload later if it wants the progress restored on open.

A test should pin down four things. The first is that replay on a STATUS_DEFAULT module calls nothing. The second is that after notifyPercent(40) a replaying listener gets onPercentChanged(40) and no status callback. The third is that after notifyStatus(STATUS_FINISHED) it gets onStatusChanged(117) and the percent reads 100. The fourth is that beginDownload resets the percent to 0, and that the plain addListener still delivers no replay.

@@ -52,6 +52,7 @@
 	private String updateFileName; // 更新文件名
 	private List<UpdateListener> listeners; // 监听列表
 	private UpdateRunnable runnable; // 更新线程
+	private volatile int currentPercent; // 当前下载进度，由下载线程写入
 	
 	/** VersionInfo */
 	protected VersionInfo info;
@@ -73,6 +74,7 @@
 	public UpdateModule() {
 		this.info = new VersionInfo();
 		this.currentStatus = STATUS_DEFAULT;
+		this.currentPercent = 0;
 		this.currentType = TYPE_DEFAULT;
 		this.hasShown = false;
 		this.listeners = new CopyOnWriteArrayList<UpdateListener>();
@@ -109,6 +111,9 @@
 		if (isUpdateFileReady()) {
 			updateFile.delete();
 		}
+			
+		// A new download counts from zero again; reset before the thread can report anything.
+		currentPercent = 0;
 			
 		// If creating or starting the thread throws, the status becomes STATUS_FAILED; either way
 		// notifyStatus passes the status to the listeners and stores it again.
@@ -161,6 +166,14 @@
 		return updateFileName;
 	}
 
+	/**
+	 * Returns the last percent reported by the download, 0 before the first report or after a
+	 * new start, and 100 once the download finished.
+	 */
+	public int getCurrentPercent() {
+		return currentPercent;
+	}
+
 	public void addListener(UpdateListener listener) {
 		// A listener that is already registered is not added again, so it is never notified twice.
 		if (!listeners.contains(listener)) {
@@ -168,12 +181,34 @@
 		}
 	}
 
+	/**
+	 * Registers the listener like addListener(listener). When replay is true, the current state is
+	 * then reported to this listener only, on the calling thread: the current percent while the
+	 * download is running, otherwise the current status unless it is still STATUS_DEFAULT.
+	 */
+	public void addListener(UpdateListener listener, boolean replay) {
+		addListener(listener);
+		if (!replay) {
+			return;
+		}
+		int status = currentStatus;
+		int percent = currentPercent;
+		if (status == STATUS_RUNNING) {
+			listener.onPercentChanged(percent);
+		} else if (status != STATUS_DEFAULT) {
+			listener.onStatusChanged(status);
+		}
+	}
+
 	public void removeListener(UpdateListener listener) {
 		listeners.remove(listener);
 	}
 	
 	protected void notifyStatus(int status) {
 		currentStatus = status;
+		if (status == STATUS_FINISHED) {
+			currentPercent = 100;
+		}
 		for (UpdateListener linstener : listeners) {
 			linstener.onStatusChanged(status);
 		}
@@ -182,6 +217,7 @@
 	protected void notifyPercent(int percent) {
 		// Any percent report also moves currentStatus to RUNNING.
 		currentStatus = STATUS_RUNNING;
+		currentPercent = percent;
 		for (UpdateListener linstener : listeners) {
 			linstener.onPercentChanged(percent);
 		}
